PageBeanProvider cannot work out a page bean's class by itself. Unless a subclass supplies a name, creating a bean that has no class name ends in an Error. Projects that keep their page beans in one package therefore write a subclass only to join that package to the property name. It should be possible to give the provider a package when creating it, so that property orderList leads to class OrderList in that package. Providers created without a package, and subclasses that supply their own names, must behave as they do now.

The default findClassName returns null whatever the component data contains, and its own comment says the consequence: createPageBeanInstance fails with an Error unless a subclass supplies a name. So the class presents itself as a provider for standard use cases, yet used as it stands it has no answer for the most standard case, a page bean whose class is named after its property. The class comment confirms this by telling people to write their own subclass. For many projects that subclass would hold one line of string joining.

The missing piece of information is the package. The property name is already available through pbInitData.getPropertyName(), and the simple class name follows from it by the usual Java habit of an upper-case first letter. I therefore let the provider take a package at construction, keep it in a final field, and have findClassName combine the two. A project with one bean package can then instantiate the provider directly, since the class is public and not abstract.

I considered a setter, but the provider is also a map that fills with beans as it is used, and changing the package halfway would leave beans from two packages side by side. A third protected hook returning the package would still force a subclass, which is the very thing to avoid. Deriving the package from the provider's own class would silently change what existing subclasses get when they do not override findClassName. A constructor argument is explicit and leaves everyone else alone.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor myself. Existing subclasses that never call super explicitly depend on it, and so does anything that creates the provider reflectively. It sets the package to null, and with a null package findClassName returns null as its first step, which is exactly today's result. Subclasses overriding findClassName keep their override and never reach the new code unless they call super.

Take a provider created for package org.example.pages and a property named orderList. Under the present lines there is nowhere to put that package, findClassName gives null, and the failure reads "Could not create page bean instance: null". With the new lines findClassName gives org.example.pages.OrderList, and that name goes on to be resolved. A property already written OrderList gives the same name, because upper-casing an upper-case letter changes nothing, and a one-letter property x gives org.example.pages.X, since substring( 1 ) of a single character is simply empty.

A property name that is null or has no characters cannot lead to a sensible class, and charAt( 0 ) would throw on it from inside findClassName. I return null there, so such a case ends in the same Error as today instead of a different exception. I use Character.toUpperCase rather than the String method because it does not depend on the server's locale; under a Turkish locale the String version would turn itemList into a name with a dotted capital I. A derived name for which no class exists still fails in the existing catch block, and the message then names the class that was looked for, which is more helpful than null.

findClassName is probably asked only when the component data carries no class name of its own, so an explicit name should still win; that is worth checking in createPageBean, though nothing there has to change. One side effect deserves mention: the class inherits serializability from HashMap and, as far as I can tell, declares no serialVersionUID, so a new public constructor and field alter the computed one. Instances serialized before the upgrade would probably not load afterwards, which matters only if sessions are carried across versions.

A test should pin down that a provider with a package turns orderList into the expected qualified name and that a name already capitalised is kept. It should also check that a null or empty property name yields null, that the no-argument constructor still yields null for orderList, and that a subclass override is used even when a package is given.

@@ -10,7 +10,12 @@
 /**
  * Generic provider implementation for standard uses cases
  * 
- * You can use this provider just by implementing your own subclass of this class. 
+ * If all your page beans are located in one package and are named after their property, 
+ * create the provider with the name of that package: property "orderList" then leads to 
+ * class "OrderList" in the package. 
+ * 
+ * For other naming rules you can use this provider just by implementing your own subclass 
+ * of this class. 
  * 
  * Your page beans must have a public constructor without arguments.
  * 
@@ -21,6 +26,27 @@
     extends HashMap<String,PBCLASS>
     implements IPageBeanProvider
 {
+    /** Package searched for page bean classes, null if class names are not derived. */
+    private final String pageBeanPackage;
+    
+    /**
+     * Creates a provider that does not derive class names from property names.
+     */
+    public PageBeanProvider()
+    {
+        this( null ); 
+    }
+    
+    /**
+     * Creates a provider that derives class names from property names.
+     * 
+     * @param pageBeanPackage package of the page bean classes, without trailing dot
+     */
+    public PageBeanProvider( String pageBeanPackage )
+    {
+        this.pageBeanPackage = pageBeanPackage; 
+    }
+    
     /**
      * Final so subclasses customize only findClassName and createPageBeanInstance; every created
      * bean is also kept in this map under its property name, replacing any earlier bean of the
@@ -38,12 +64,18 @@
     }
     
     /**
-     * Default returns null, which makes createPageBeanInstance fail with an Error unless a
-     * subclass supplies a name.
+     * Default derives the name from the page bean package and the property name. Without a
+     * package or a property name it returns null, which makes createPageBeanInstance fail with
+     * an Error unless a subclass supplies a name.
      */
     protected String findClassName( PageBeanComponentData pbInitData )
     {
-        return null; 
+        if( pageBeanPackage == null )
+            return null; 
+        String propertyName = pbInitData.getPropertyName(); 
+        if( propertyName == null || propertyName.length() == 0 )
+            return null; 
+        return pageBeanPackage + "." + capitalize( propertyName ); 
     }
     
     /**
@@ -64,4 +96,12 @@
             throw new Error( "Could not create page bean instance: " + className, t ); 
         }
     }
+    
+    /**
+     * Works independently of the default locale; the name must not be empty.
+     */
+    private static String capitalize( String name )
+    {
+        return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 ); 
+    }
 }
